The progress dialog every screen shows while a request runs cannot be cancelled. It is always non-cancellable, so a slow or stuck request, such as the follow request on the subject selection screen, leaves the user stuck behind "正在关注" until the network gives up. The only way out is to leave the app. Screens need a way to show a loading dialog that the user can close with the back key, and closing it should also stop the request it belongs to. Screens that show the dialog today without a request must behave exactly as they do now.

Right now `alertDialog(String msg)` builds one `ProgressDialog` on first use and calls `setCancelable(false)` on it. After that it only updates the message and shows the dialog if it is hidden. `dismissDialog()` hides it when it is showing. Requests live in `mCompositeSubscription` through `addSubscription` and are only unsubscribed in `onDestroy`. The dialog and the request it stands for have no link, and the user has no way to end the wait. The back key does nothing because the dialog is not cancellable, and the request keeps running even if the dialog goes away.

The fix is to let a screen hand over the request together with the message. I keep `alertDialog(String msg)` as it is, because the subject selection screen calls it and expects a blocking dialog. I add a second `alertDialog(String msg, Subscription s)`. It registers `s` through `addSubscription`, so destroy-time cleanup still covers it, and then shows a dialog that is cancellable. Both overloads go through one private helper. That helper owns the creation, the message update and the show-if-hidden logic, so that logic is written once. It also records which subscription the dialog currently belongs to in a new field, `mDialogSubscription`, and sets cancellable to whether that field is non-null.

The cancel listener is installed once, when the dialog is created, and it reads the field rather than capturing a request. This matters because the same dialog is reused across calls. A captured reference would cancel whatever request was current the first time the dialog was built. On cancel, `cancelDialogSubscription` removes the request from `mCompositeSubscription`. In RxJava 1 `remove` both drops it from the composite and unsubscribes it, so the composite does not keep a dead entry until destroy. If the composite is somehow null, for instance because a subclass replaced it, the request is unsubscribed directly. The field is then cleared.

Another option is to make the existing dialog cancellable and leave the stopping of requests to each screen through its own listener. That would push the same bookkeeping into every activity, and it invites the case where the dialog closes but the request still finishes and acts on a screen the user meant to abandon. The class already owns both the dialog and the composite, so tying them together here is the natural place.

I also call `setCanceledOnTouchOutside(false)`. Under material themes a cancellable dialog can be closed by tapping outside it. A stray tap silently killing a follow request would be worse than the current behaviour. Only the back key should cancel.

`dismissDialog()` must not cancel anything. Screens call it from their success and error paths, where the request is already done. It does need to clear `mDialogSubscription`, though, so that a later plain `alertDialog(msg)` on the reused dialog starts with no request attached. `dismiss()` does not fire the cancel listener, so a normal finish never reaches `remove`. In the other direction, once the user cancels, the request is unsubscribed and its `onCompleted` or `onError` will not run, so the screen's own `dismissDialog()` call will not happen either. That is fine because the dialog has already closed itself. In `onDestroy`, `dismissDialog()` clears the field and the composite unsubscribes whatever is left, so nothing new is needed there.

Consider two cases. Today `alertDialog("正在关注")` shows a dialog that ignores the back key until the screen dismisses it. Under the new lines the same call takes the helper with a null request, stays non-cancellable, and behaves identically. The new `alertDialog("正在关注", subscription)` shows the same dialog, but pressing back closes it and `subscription` is unsubscribed and gone from the composite. If a plain `alertDialog("...")` then arrives while that dialog is still up, the latest call decides: the dialog becomes non-cancellable and is no longer tied to the request. I document that in the javadoc instead of trying to merge the two states.

One ordering point: the screen should subscribe first and then pass the subscription in. Results are probably delivered on the main thread, so a callback cannot run and dismiss the dialog before `alertDialog` returns. `CompositeSubscription.add` ignores an already unsubscribed request, so that case also does no harm. The import of `DialogInterface` is needed for the listener. The class comment, which says requests are cancelled when the screen is destroyed, gets a sentence about the user cancelling the dialog.

A test should pin down four things. With the plain overload, back does not close the dialog. With the request overload, back closes it, the subscription reports `isUnsubscribed()`, and the composite no longer holds it. After `dismissDialog()` the request is left running. A following plain `alertDialog` on the same instance is again non-cancellable.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -11,7 +12,8 @@
 
 /**
  * Base of every screen. mContext is set in onCreate, before a subclass's own onCreate code runs.
- * Requests passed to addSubscription are cancelled when the screen is destroyed.
+ * Requests passed to addSubscription are cancelled when the screen is destroyed. A request shown
+ * with alertDialog(String, Subscription) is also cancelled when the user closes that dialog.
  */
 public class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -21,6 +23,10 @@
      */
     protected CompositeSubscription mCompositeSubscription;
     private ProgressDialog mProgressDialog;
+    /**
+     * The request that the showing dialog belongs to, or null when the dialog cannot be cancelled.
+     */
+    private Subscription mDialogSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +47,62 @@
 
     /**
      * Shows a progress dialog with the message. A dialog already showing only gets the new message.
+     * The user cannot close it; a dialog showing for a request is no longer tied to that request.
      */
     public void alertDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows a progress dialog for the request s, which is also added with addSubscription.
+     * Closing the dialog with the back key cancels s. A dialog already showing only gets the new
+     * message and is tied to s from then on.
+     */
+    public void alertDialog(String msg, Subscription s) {
+        addSubscription(s);
+        showProgressDialog(msg, s);
+    }
+
+    private void showProgressDialog(String msg, Subscription s) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDialogSubscription();
+                }
+            });
         }
+        mDialogSubscription = s;
+        mProgressDialog.setCancelable(s != null);
         mProgressDialog.setMessage(msg);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
+    private void cancelDialogSubscription() {
+        if (mDialogSubscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            // remove also unsubscribes the request
+            mCompositeSubscription.remove(mDialogSubscription);
+        } else {
+            mDialogSubscription.unsubscribe();
+        }
+        mDialogSubscription = null;
+    }
+
     /**
-     * Safe to call when no dialog is showing.
+     * Safe to call when no dialog is showing. Leaves the dialog's request running.
      */
     public void dismissDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mDialogSubscription = null;
     }
 
     public void alertToast(String msg) {
